The ad row decides twice what an ad type means: once when it labels the action button, and again when a tap on that button is handled. The two places must agree, yet only a comment ties them together, so a new or altered type can easily end up with a label that promises one thing and a tap that does another. The button's two failure messages also repeat the same toast call. Each of these rules should be stated once. Labels, tap results, message texts and the treatment of unknown types must stay as they are.

The action button on an ad row has two halves that depend on the same value. When the row is filled, the item's ad type is compared with "1" and "2" to choose between R.string.gobrowse and R.string.godownload. When the button is tapped, AdButtonListener compares its own adType with the same two literals to choose between browseAdUrl and downloadAdApk. The pairing of label and behaviour is one rule, but it lives in two separate if chains.

The present comment beside the label code admits this: it says the labels match the branches in AdButtonListener. Nothing enforces that. If somebody adds a third type to one chain and forgets the other, the row still compiles and the mistake only shows as a button that keeps stale text, or as a button with a proper label that does nothing when tapped. Swapping the literals in one place would be worse, because a button offering to browse would start a download.

I want one description per ad type that carries the type string, the label and the action together. A small private enum, AdAction, fits that well. BROWSE holds "1" and the browse label and calls browseAdUrl; DOWNLOAD holds "2" and the download label and calls downloadAdApk. Because open is abstract, a new constant cannot compile without saying what a tap does, and because the constructor takes a label id, it cannot be declared without a label either.

The lighter option is a pair of string constants for "1" and "2". That would name the values but leave both if chains in place, so the label and the action could still drift apart. A switch over a plain enum in each of the two places has the same flaw. The point is not the spelling of the literals but that the decision is made twice, so the decision itself has to move.

The lookup, fromType, walks the constants and returns null when none matches. I considered a third constant for unknown types, but it would need a label, and the current behaviour for an unknown type is to leave the button's text alone. Null expresses "no known action" without inventing a text, and both users of the lookup need just one check for it.

Take an item whose type is "2". Today the first comparison fails, the second succeeds, and the button gets R.string.godownload; a tap with a non-null URL fails equals("1"), passes equals("2") and calls downloadAdApk. With the enum, fromType("2") returns DOWNLOAD, its labelId is R.string.godownload, and open calls downloadAdApk on the row with the same URL. The result is the same on both halves, only now from one source.

Now take type "3". Today neither label branch runs, so the text stays whatever it was, and a tap falls through both inner comparisons and does nothing more. With the enum, fromType("3") returns null, so setText is skipped, and the tap handler's condition is false. Keeping the previous text in a reused view is arguably a weakness in its own right, but correcting it would alter what users see, and this work should not do that. I keep a comment that states it.

Null needs the same care. The label code writes the literal first, so a null type is simply no match, while the tap code guards with adType != null before calling equals on it. In fromType the comparison is made on the constant's own string, so a null argument matches nothing and yields null. That makes the separate adType guard unnecessary. The adUrl guard stays, because a known type with a null URL must still do nothing on tap.

The order of events in the tap handler matters too. The click is uploaded with the raw adType before the URL and type are looked at, and the comment there says so explicitly. I leave that call and its argument untouched and do the lookup after it, so an unknown or null type is still reported exactly as before. The comment remains true, since the type is still examined only after the upload.

The same button has a smaller repetition in its failure messages. Having no network and having no usable storage both build a toast through UtilTools.getToastInstance with context, context.getString of some id, and -1, then show it. Only the resource id differs. A private showAdToast taking that id states the call once, with R.string.nonet and R.string.sd_message passed by the two branches. The early return after the network message stays where it is, so an offline tap still stops before the analytics event.

As for who is affected, the posts list adapter creates the row from a context, a click handler, the item and a position, and nothing about that construction needs to move. AdAction is private to the row, and AdButtonListener stays a public class that holds the same kind of values. Since open receives the row as an argument, the enum constants keep no reference to any activity; they are static, so holding one would be a real leak.

A test should pin the pairing rather than the enum. For types "1" and "2", binding a row should set the browse and download labels respectively, and a tap with a URL should start a view intent or the download service. For "3" and null, the label should stay as it was and the tap should start nothing while still sending the click report. A null URL with type "1" deserves a case of its own, as does an offline tap, which should show only the network message.

@@ -118,12 +118,10 @@
 		});
 		
 		handler.btnMore.setVisibility(View.GONE);
-		// Ad type "1" labels the button for browsing and "2" for downloading, matching the
-		// branches in AdButtonListener; any other type keeps the button's previous text.
-		if("1".equals(item.getAd_type())){
-			handler.abButton.setText(R.string.gobrowse);
-		} else if("2".equals(item.getAd_type())){
-			handler.abButton.setText(R.string.godownload);
+		// A type that AdAction does not know keeps the button's previous text.
+		AdAction action = AdAction.fromType(item.getAd_type());
+		if(action != null){
+			handler.abButton.setText(action.labelId);
 		}
 		
 	}
@@ -186,6 +184,46 @@
 		}
 	}
 	
+	/**
+	 * The known ad types, each with the label of the action button and what a tap on it does.
+	 */
+	private enum AdAction {
+		BROWSE("1", R.string.gobrowse) {
+			@Override
+			void open(AdsenseRow row, String adUrl) {
+				row.browseAdUrl(adUrl);
+			}
+		},
+		DOWNLOAD("2", R.string.godownload) {
+			@Override
+			void open(AdsenseRow row, String adUrl) {
+				row.downloadAdApk(adUrl);
+			}
+		};
+
+		private final String type;
+		final int labelId;
+
+		AdAction(String type, int labelId) {
+			this.type = type;
+			this.labelId = labelId;
+		}
+
+		abstract void open(AdsenseRow row, String adUrl);
+
+		/**
+		 * Returns null for a null or unknown type.
+		 */
+		static AdAction fromType(String type) {
+			for (AdAction action : values()) {
+				if (action.type.equals(type)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Holds one ad's id, URL and type and acts on a tap according to the type.
 	 */
@@ -204,22 +242,25 @@
 			// Without a network the tap only shows a toast, so no analytics event or upload is
 			// sent.
 			if(!UtilTools.isNetworkAvailable(context)){
-				UtilTools.getToastInstance(context, context.getString(R.string.nonet), -1).show();
+				showAdToast(R.string.nonet);
 				return;
 			}
 			MobclickAgent.onEvent(context, "clickAd", "点击广告按钮");
 			// The event and upload are sent before the URL and type are checked, so they happen
 			// even when neither action below runs.
 			uploadAdUtil.uploadAd(adId, adType, 13);
-			if(adUrl != null && adType != null){
-				if (adType.equals("1")) {
-					browseAdUrl(adUrl);
-				} else if (adType.equals("2")) {
-					downloadAdApk(adUrl);
-				}
+			AdAction action = AdAction.fromType(adType);
+			if(adUrl != null && action != null){
+				action.open(AdsenseRow.this, adUrl);
 			} 
 		}
 
+	}
+	/**
+	 * Tells the user why a tap on the action button could not be carried out.
+	 */
+	private void showAdToast(int messageId) {
+		UtilTools.getToastInstance(context, context.getString(messageId), -1).show();
 	}
 	/**
 	 * Opens the URL with ACTION_VIEW; if no app can handle it, startActivity throws
@@ -246,7 +287,7 @@
 			intent.putExtra("apkName", apkName);
 			context.startService(intent); // 启动下载Service
 		} else {
-			UtilTools.getToastInstance(context,context.getString(R.string.sd_message), -1).show();
+			showAdToast(R.string.sd_message);
 		}
 	}
 	@Override
